The code in the team profile screen that handles the result of choosing a team photo is hard to follow. Request codes appear as bare numbers, the rules for what counts as a picked image are spread over two places that must agree, and the handler for the finished file checks the same value for null twice. Please simplify this so that each rule is stated once and the numbers explain themselves. Nothing may change for users: the same results are accepted, the camera fallback still works, and the same photos are uploaded or ignored.

The decision about a photo result is currently made in two steps that depend on each other. `isResultFromImagePick` says whether the result counts, and `onActivityResult` then looks at the request code again to decide whether the intent has to be replaced. Code 212 may pass the first step with null data only because the second step fills it in. That link is held together by comments and by the number 212 being written in both places.

The condition itself invites misreading. `requestCode == 212 || requestCode == 183 && data != null` relies on `&&` binding tighter than `||`, and the existing comment needs two worked examples to make that clear. If someone adds parentheses the wrong way round, camera results without data are lost. A condition that needs that much explanation is better written as separate cases.

I want one function that answers the only question the caller has: which intent should the image be read from, if any? `pickedImageIntent` returns null when the result code is not `RESULT_OK` and otherwise branches on the request code with `when`. The camera branch returns the incoming intent if it carries a URI and builds one from the captured file if it does not. The second source returns `data` as it is, and any other code gives null. `onActivityResult` then needs a single null check, and the mutable `pickedData` with its two nested ifs goes away.

A smaller option is to keep the boolean function and only name the numbers. That would help the reader, but the camera rule would still be split between the check and the fallback, and the split is the real awkwardness. Going the other way and inlining everything into `onActivityResult` would put the branches, the fallback and the conversion task into one body, which is no easier to read.

Two inputs show that the outcome stays the same. For (212, `RESULT_OK`, null), the present check gives true, the inner if sees null data, and a fresh `Intent` pointing at the captured file goes to the task. In the new function the camera branch finds `data?.data` null and returns the same kind of intent, so the task receives the same thing. For (183, `RESULT_OK`, null), the present check gives false and control goes to the else branch. In the new version the function returns `data`, which is null, so control reaches that same else branch.

There are less obvious cases to keep as well. A result with code 183 and a non-null intent that has no URI is passed to the task today, so the new branch must not add a URI check of its own. A camera intent that does carry a URI is passed on untouched, and `readCorrectlyOrientedImage(null)` is called only when the fallback is really needed, as it is now. One Kotlin detail matters here: the function has a parameter called `data`, so an `apply` block that assigns `data` would refer to the parameter and not to the new intent. Calling `setData` on the fresh `Intent` avoids that, and it also returns the intent.

`onImagePicked` has a similar problem on a smaller scale. It returns early when the file is non-null but missing on disk, then opens a second block for a non-null file, so null is handled by falling past that block. Both cases end with nothing uploaded, so a single guard, `file == null || !file.exists()`, says the same thing directly. The compiler then knows that `file` is non-null for the rest of the method.

With that guard in place, the challenge id can be read with an early return instead of a `let` nested inside the if. The order stays as it is: the id is looked up first, and `getCompressedImage` runs only when there is one. A photo picked before the challenge has an id is still dropped silently. Whether the user should be told about that is a separate question, and I leave it alone, together with the compression argument of 20.

The numbers become private constants in the companion object, next to `EXTRA_SHOW_NEXT_BUTTON`, which keeps its name and value. The existing comment ties 212 to the camera; 183 is probably the gallery, and both values are probably set by the picker helper, so they have to stay exactly 212 and 183. The 111 handed to `GetFilepathFromUriTask` gets a name too, because it is a different kind of code and should not be mistaken for a third image source. The class is known to the injector module only by its type, through `contributesPHTeamProfileFragment`, so none of this reaches that module.

A test should pin down the table of inputs: 212 with a URI, 212 without data, 212 with an intent that lacks a URI, 183 with and without data, an unrelated code, and a result other than `RESULT_OK`. On the file side it should check that a null file, a missing file and an absent challenge id each lead to no call to `onTeamPhotoPicked`, and that an existing file with an id leads to exactly one.

@@ -209,19 +209,15 @@
 
     private val imagePickedListener = object : OnImagePickedListener {
         override fun onImagePicked(requestCode: Int, file: File?) {
-            // A non-null file that does not exist on disk is dropped, and a null file fails the
-            // next check, so neither is uploaded.
-            if (file != null && !file.exists()) return
-            if (file != null) {
-                // If the challenge has not loaded yet, there is no id and the picked image is
-                // silently discarded.
-                viewModel.challengeLiveData.value?.challenge?.id?.let { challengeId ->
-                    teamViewModel.onTeamPhotoPicked(
-                        challengeId,
-                        ImageUtils.getCompressedImage(file, 20)
-                    )
-                }
-            }
+            // A missing file, null or not present on disk, is never uploaded.
+            if (file == null || !file.exists()) return
+            // If the challenge has not loaded yet, there is no id and the picked image is
+            // silently discarded.
+            val challengeId = viewModel.challengeLiveData.value?.challenge?.id ?: return
+            teamViewModel.onTeamPhotoPicked(
+                challengeId,
+                ImageUtils.getCompressedImage(file, 20)
+            )
         }
 
         override fun onImagePickError(requestCode: Int, e: Exception?) {
@@ -255,22 +251,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request codes 212 and 183 with RESULT_OK get here; see isResultFromImagePick.
-        if (isResultFromImagePick(requestCode, resultCode, data)) {
-            var pickedData = data
-            // A camera result may arrive without a data URI; fall back to the captured image file
-            if (requestCode == 212) {
-                if (data == null || data.data == null) {
-                    pickedData = Intent()
-                    pickedData.data = Uri.fromFile(ImageUtils.readCorrectlyOrientedImage(null))
-                }
-            }
+        val pickedData = pickedImageIntent(requestCode, resultCode, data)
+        if (pickedData != null) {
             // Converts the URI into a .jpg file and delivers it to imagePickedListener, whose
             // methods ignore the request code passed here.
             GetFilepathFromUriTask(
                 childFragmentManager,
                 imagePickedListener,
-                111,
+                FILE_CONVERSION_REQUEST_CODE,
                 FileRequestType.ImageType(".jpg")
             ).execute(pickedData)
         } else {
@@ -296,17 +284,36 @@
         super.onStop()
     }
 
-    private fun isResultFromImagePick(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Since && binds tighter than ||, code 212 passes even with null data, which
-        // onActivityResult then replaces with the captured file. Code 183 needs non-null data:
-        // (183, OK, null) gives false, while (212, OK, null) gives true.
-        return resultCode == Activity.RESULT_OK &&
-            (requestCode == 212 || requestCode == 183 && data != null)
+    /**
+     * Returns the intent to read the picked image from, or null when there is no picked image:
+     * the result is not RESULT_OK, belongs to another request, or is a gallery result without data.
+     */
+    private fun pickedImageIntent(requestCode: Int, resultCode: Int, data: Intent?): Intent? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return when (requestCode) {
+            // A camera result may arrive without a data URI; fall back to the captured image file
+            CAMERA_REQUEST_CODE ->
+                if (data?.data != null) data
+                else Intent().setData(Uri.fromFile(ImageUtils.readCorrectlyOrientedImage(null)))
+            GALLERY_REQUEST_CODE -> data
+            else -> null
+        }
     }
     companion object {
         /**
          * Argument key read by isNextButtonShown to decide whether the enter button is visible.
          */
         const val EXTRA_SHOW_NEXT_BUTTON = "EXTRA_SHOW_NEXT_BUTTON"
+
+        /**
+         * Request codes under which the image sources deliver their results to onActivityResult.
+         */
+        private const val CAMERA_REQUEST_CODE = 212
+        private const val GALLERY_REQUEST_CODE = 183
+
+        /**
+         * Passed along with the conversion of a picked image into a file; not an image source.
+         */
+        private const val FILE_CONVERSION_REQUEST_CODE = 111
     }
 }
